A suggested prompt in the chat list is cut to two lines with an ellipsis, and a tap sends it straight away. A user who gets a longer suggestion cannot read the rest before it goes out as their message. Let a long press on a suggestion show its full text, and a second long press fold it back, without sending anything. Only one suggestion should be open at a time. If the chat list is at its end, it should keep the opened text in reach. A normal tap must still send, and share mode must still block both gestures.

The bubble passes `maxLines = 2` with `TextOverflow.Ellipsis` to `KimiText`, so anything past the second line is replaced by an ellipsis. The only gesture on the bubble is `clickable`, whose handler wraps `onPromptClick(s)` in `singleClickAction`. The full string is what gets handed over, so the user commits to words that the bubble never showed. That is the gap: the text is there in `s`, but no gesture reveals it.

A tap already has a meaning and has to keep it, so reading needs a second gesture. A long press is the natural one, and `combinedClickable` from the same foundation library handles both on one node. The tap branch keeps its body exactly, including `singleClickAction`. The alternative of making the first tap expand and the second one send would change what every present tap does, including taps on short suggestions that have nothing to reveal.

Raising `maxLines` for everybody would also expose the text, but it would let three long suggestions take over the end of the conversation. The two-line limit is a sensible resting state, so I keep it and lift it only for the prompt that the user asks about: `if (expanded) Int.MAX_VALUE else 2`.

I want the open state to live above the bubbles, in `RecommendPromptsInner`, and not inside each `PromptItem`. One nullable string, `expandedPrompt`, holds the text of the open prompt. Pressing another one replaces it, so at most one distinct prompt is open, and pressing the open one sets it back to null. Keeping a boolean in every bubble would be shorter, but then nothing would fold the others, and the list position has to be handled at this level anyway.

Using the text as the key, and not the index, matters because the entries can change while the area is on screen. If the open prompt is replaced by a different one, the comparison simply fails and the newcomer starts folded. The price is that two suggestions with identical text would open together, which shows the reader the same words twice and does no harm. An empty entry cannot become the key, since only the bubble for a real prompt has the gesture.

Opening a bubble has a side effect on scrolling. When the list is at its end, extra height in the area goes below the visible part, so the lines that the user just asked for, or the suggestions under them, may land out of sight. The existing effect already treats the end of the list as the moment to scroll and reveal the area, and I follow the same rule for opening. If the list can still scroll forward, the user is reading somewhere else in it and I leave the position alone.

Whether the list is at its end has to be read when the long press happens, before the height changes. Reading `canScrollForward` after the bubble has grown would answer true just because of the growth, and the list would never follow. So `onToggleExpand` takes `atListEnd` and `startHeight` first, and only then writes `expandedPrompt`.

For the scrolling itself I considered copying the pattern of a fixed pause followed by one animated scroll. That needs a guess at how long the growth takes, and a scroll issued before the room exists is partly lost. The column probably grows over several frames, so `followGrowth` watches the measured height through `snapshotFlow` and calls `scrollBy` with each increase. Shrinking is ignored, since a list that is at its end pulls itself back when its content gets shorter.

The follower must not live for as long as the prompt stays open, or a later height change would drag a reader who has moved on. `withTimeoutOrNull` ends it after `FOLLOW_GROWTH_MILLIS`, which is 1000. If the user drags the list in that second, the next `scrollBy` has a lower priority than the drag and is cancelled, which ends the coroutine quietly. If the user folds and reopens a bubble quickly, two followers can overlap, but their combined scroll still stops at the end of the list, which is where it should be.

This makes an existing detail matter. `totalHeight` is created with a bare `mutableStateOf(0f)`, so each recomposition of the function makes a fresh state starting at zero. Opening a prompt recomposes it, and the follower would then watch an object that no longer receives measurements. Wrapping it in `remember` keeps one state for as long as the area stays composed. The effect that runs on entry reads the same object and keeps its rule of height plus 50 px.

Take a suggestion that needs four lines, at a font scale of one. Line height is 20 sp and padding is 10 dp on each side, so today the bubble is 60 dp high, shows two lines, and stays that way whatever the user does. With the new behaviour a long press makes it 100 dp high with all four lines. On a screen with a density of 2 the 40 dp of growth is 80 px, and a list at its end moves forward by about that much in steps. A second long press brings it back to 60 dp.

Now take a suggestion that fits on one line. Today it is 40 dp high, and a tap sends it. A tap still sends it. A long press marks it as open, but the text needs no more room, so the bubble stays at 40 dp, the height reports no growth, and the follower has nothing to scroll. One difference is worth knowing: holding a bubble and then letting go counts as a click with `clickable`, so it sends today, and afterwards it opens the text instead. That is intended.

Both gestures sit behind the same `enabled` value, so an area that is disabled, as in share mode, reacts to neither. The parameters of the public composable do not need to change, so callers have nothing to adapt. `combinedClickable` is still marked experimental in some foundation releases, so `PromptItem` carries an opt-in, which is harmless where it is already stable. I leave out an accessibility label for the long press, because it would need translated text that should come with the other string resources.

A UI test should pin down that a tap calls `onPromptClick` once with the whole string, that a long press never calls it, and that a four-line prompt grows on the first long press and shrinks on the second. It should also open one prompt and then another, and check that the first folds. For the list, one case should start at the end and finish with `canScrollForward` false after opening, and one should start higher up and keep its position. A last case with `enabled` false should show that both gestures do nothing.

@@ -3,17 +3,21 @@
  * placeholder bubbles while suggestions are still arriving. RecommendPromptsArea reads the model's
  * prompt status for the current session, decides whether this message owns the suggestions, and
  * builds the list, putting the regenerate entry first for messages with generated images.
- * RecommendPromptsInner stacks the entries and may scroll the chat list to reveal them. PromptItem
- * draws either a clickable bubble that passes its text to onPromptClick, or a pulsing placeholder
- * for an empty string.
+ * RecommendPromptsInner stacks the entries, may scroll the chat list to reveal them, and remembers
+ * which prompt is open with its full text. PromptItem draws either a bubble or, for an empty
+ * string, a pulsing placeholder. A tap on a bubble passes its text to onPromptClick; a long press
+ * switches it between two lines and the full text without sending anything.
  */
 package com.garnolio.kimichat.chat.ui
 
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.gestures.ScrollableState
 import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,6 +36,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -54,6 +59,7 @@
 import kimi.composeapp.generated.resources.icon_send_plane
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.jetbrains.compose.resources.painterResource
 
 @Composable
@@ -141,8 +147,26 @@
     onShow: () -> Unit,
     canScrollForward: Boolean,
     ) {
-    val totalHeight = mutableStateOf(0f)
+    // Remembered, because followGrowth keeps reading it across the recomposition that opening a
+    // prompt causes.
+    val totalHeight = remember { mutableStateOf(0f) }
     val coroutineScope = rememberCoroutineScope()
+    // Text of the prompt shown in full, or null when all are folded. Keyed by text, so a prompt
+    // that replaces the open one starts folded.
+    val expandedPrompt = remember { mutableStateOf<String?>(null) }
+    val onToggleExpand: (String) -> Unit = { prompt ->
+        val expanding = expandedPrompt.value != prompt
+        // Both are read before the bubble grows: afterwards the list could scroll forward just
+        // because of the growth.
+        val atListEnd = !model.listState.canScrollForward
+        val startHeight = totalHeight.value
+        expandedPrompt.value = if (expanding) prompt else null
+        if (expanding && atListEnd) {
+            coroutineScope.launch {
+                followGrowth(model.listState, startHeight) { totalHeight.value }
+            }
+        }
+    }
     // Runs once per entry into composition, using the canScrollForward captured then. If the list
     // was already at its end, it waits 100 ms so onGloballyPositioned can record the column
     // height, then scrolls by that height plus 50 px over 500 ms.
@@ -165,17 +189,53 @@
         horizontalAlignment = Alignment.End
     ) {
         list.forEach { recommendPrompt ->
-            PromptItem(recommendPrompt, onShow, enabled, onPromptClick)
-        }
-    }
-}
-
+            PromptItem(
+                recommendPrompt,
+                onShow,
+                enabled,
+                expanded = recommendPrompt == expandedPrompt.value,
+                onPromptClick = onPromptClick,
+                onToggleExpand = onToggleExpand
+            )
+        }
+    }
+}
+
+// How long the list keeps following the area after a prompt is opened. It only has to outlast the
+// size animation.
+private const val FOLLOW_GROWTH_MILLIS = 1000L
+
+/**
+ * Scrolls [scrollState] forward by every increase of [currentHeight] over [startHeight], so that a
+ * list at its end stays there while a prompt opens. The height is animated, so it is followed step
+ * by step. A drag by the user takes priority and cancels the following.
+ */
+private suspend fun followGrowth(
+    scrollState: ScrollableState,
+    startHeight: Float,
+    currentHeight: () -> Float,
+) {
+    withTimeoutOrNull(FOLLOW_GROWTH_MILLIS) {
+        var lastHeight = startHeight
+        snapshotFlow { currentHeight() }.collect { height ->
+            val growth = height - lastHeight
+            lastHeight = height
+            if (growth > 0f) {
+                scrollState.scrollBy(growth)
+            }
+        }
+    }
+}
+
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun PromptItem(
     s: String,
     onShow: () -> Unit,
     enabled: Boolean,
+    expanded: Boolean,
     onPromptClick: (String) -> Unit,
+    onToggleExpand: (String) -> Unit,
 ) {
     // Adds 10 dp of padding above and below to the larger of the 20 dp icon and a 20 sp line
     // converted to dp. At a one-to-one sp conversion this gives 40 dp.
@@ -198,17 +258,22 @@
             Row(
                 Modifier
                     .background(KimiComposeTheme.colors.bubbleSurface, shape)
-                    .clickable(enabled = enabled) {
-                        singleClickAction {
-                            onPromptClick(s)
+                    // A tap sends the prompt, a long press only opens or folds its text.
+                    .combinedClickable(
+                        enabled = enabled,
+                        onLongClick = { onToggleExpand(s) },
+                        onClick = {
+                            singleClickAction {
+                                onPromptClick(s)
+                            }
                         }
-                    }
+                    )
                     .padding(10.dp),
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // weight with fill = false lets long text shrink so the send icon stays visible,
-                // and the text is cut to two lines.
+                // and the text is cut to two lines unless the prompt is open.
                 KimiText(
                     s,
                     Modifier.weight(1f, fill = false),
@@ -217,7 +282,7 @@
                         lineHeight = 20.sp,
                         fontSize = 14.sp
                     ),
-                    maxLines = 2,
+                    maxLines = if (expanded) Int.MAX_VALUE else 2,
                     overflow = TextOverflow.Ellipsis
                 )
                 Icon(
